quarterLabelToEndDate always returns the quarter's last day as yyyy-MM-dd, so a screen or request that needs another layout has to convert the text again. Let callers choose the output date format in the same call, with existing calls returning exactly what they return today.

quarterLabelToEndDate builds its result by joining "20", the first two characters of the label, a hyphen and a fixed month-day string chosen by the quarter. The layout is therefore set by string concatenation, and the function takes no argument that could change it. A caller who wants "2023年12月31日" for "23Q4" has to take "2023-12-31" and reformat it, which means knowing which pattern the function happens to produce.

I want an optional pattern parameter that defaults to null. When it is null or blank, the function returns the concatenated string directly, so calls without an argument never go through date parsing. When a pattern is given, I parse the concatenated string as yyyy-MM-dd with parseDate and pass the result to formatDate. Chaining these two with a safe call fits the nullable return type, because text that does not parse gives null. formatDateString would be shorter, but it probably substitutes a placeholder string in that case, and a caller checking for null would miss it.

With the present lines, "23Q4" gives "2023-12-31", and it still does when no pattern is passed. With "yyyy年MM月dd日" it gives "2023年12月31日", and "24Q2" with "yyyyMMdd" gives "20240630". An unknown quarter such as "23Q5" leaves through the else branch and returns null, with or without a pattern. A label with a non-numeric year, such as "abQ1", still gives "20ab-03-31" by default. With a pattern it should give null, since that text is not a valid date.

A test should pin down the default result for all four quarters, one custom pattern, a blank pattern matching the default, and null for a blank label and for "23Q5". It should also cover "abQ1" with a pattern, because that case depends on parseDate returning null for text that it cannot parse. The documentation comment has to state the default layout and the null result, since the return value now depends on the argument.

@@ -106,13 +106,17 @@
 
 /**
  * 将季度标签（年份后两位 + Q1~Q4）转换为该季度最后一天的日期字符串
+ * pattern 为空时返回 yyyy-MM-dd 格式，无法转换时返回 null
+ * 例如 "23Q4".quarterLabelToEndDate("yyyy年MM月dd日")
  */
-fun String?.quarterLabelToEndDate(): String? {
+fun String?.quarterLabelToEndDate(
+    pattern: String? = null
+): String? {
     if (this?.isNotBlank() != true) return null
     // The first two characters are prefixed with "20" and characters 2 to 3 select the quarter
-    // end, so "23Q4" becomes "2023-12-31".
+    // end, so "23Q4" becomes "2023-12-31" before any custom pattern is applied.
     val year = "20" + substring(0, 2)
-    return "$year-" + when (substring(2, 4)) {
+    val endDate = "$year-" + when (substring(2, 4)) {
         "Q1" -> {
             "03-31"
         }
@@ -126,6 +130,13 @@
             "12-31"
         }
         else -> return null
+    }
+    // Without a pattern the text is returned as built. Otherwise it is parsed and formatted
+    // again, and a year that is not numeric gives null.
+    return if (pattern.isNullOrBlank()) {
+        endDate
+    } else {
+        endDate.parseDate("yyyy-MM-dd")?.formatDate(pattern)
     }
 }
 
